The captcha WebView client carries boilerplate that makes it harder to read than it needs to be. Two page lifecycle overrides do nothing but call the base class. The two error callbacks each repeat a full if/else around near-identical log calls, and each branch rebuilds the "=== callback ===:" prefix by hand. I want the class cut down to what it actually adds to the base client, with one place that defines the shape of an error log line. Every log message must stay exactly as it is today, character for character, and the base client must still run after logging.

The client does three real things: it binds the SDK modules and a captcha API when the bridge binds, it logs load errors, and it logs HTTP errors. It also overrides onPageFinished and onPageStarted, but each of those only forwards its arguments to super. Removing them changes nothing at runtime, because the base class methods run either way. They are the only reason the Bitmap import exists, so that import goes with them. The file header says the page start and finish callbacks "only defer to the base class", so I reword it to say they are left to the base client.

The error callbacks are the bigger duplication. onReceivedError and onReceivedHttpError each have an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and each of the four branches writes its own SdkLog.logInfo call with the prefix spelled out in full. In each callback the two branches differ only in the detail that follows the prefix. The prefix differs only by the callback name. Someone changing the prefix format today has to touch four string literals and keep them in step.

I split each message into two parts. The version check picks the detail string in a single conditional expression. A small private static helper, logWebError, takes the callback name and the detail and builds "=== " + callback + " ===: " + detail. The SDK check then appears once per callback and decides only the detail. The prefix exists in one place.

I considered moving the check into a shared helper such as an isAtLeastM method. I decided against it. getErrorCode and getDescription are M-level APIs, and Android lint's NewApi check probably only recognises the SDK_INT comparison when it sits right next to the call. Keeping the comparison inline in each conditional keeps that guarding clear. I also considered one helper per callback that returns the detail string. That would only move the if/else somewhere else without shrinking it. A single logging helper that takes the detail is the smallest thing that removes the repetition.

The concatenation has to produce exactly the same text, because whatever reads these logs may match on it. Take an M-or-later load error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the line is "=== onReceivedError ===: code: -2   msg: net::ERR_NAME_NOT_RESOLVED". With the new code, the detail is "code: -2   msg: net::ERR_NAME_NOT_RESOLVED", the callback name is "onReceivedError", and the joined string is identical. The triple space before "msg:" stays inside the detail literal. For an HTTP error on M or later with reason "Not Found" and status 404, the line is still "=== onReceivedHttpError ===: msg: Not Found   code: 404 url: " followed by request.getUrl(). That Uri is still converted by string concatenation, as before. Below M, the fallbacks "code: " + error.toString() and "code: " + errorResponse.getEncoding() are kept as they are.

The order inside each callback does not change. The message is built and logged first, then super.onReceivedError or super.onReceivedHttpError runs. The "super runs after the logging" comment is still true. The version comments above each check still describe what gets read on each side of M, so they stay. error.getDescription().toString() keeps its explicit toString, so a null description would fail the same way it does now.

onAddFuncWrapper and the constructor are untouched. The dialog keeps building the client with new CaptchaWebViewClient(webView), and that signature does not change. No public or protected member is added or renamed. The only new member is private and static.

A test should capture what SdkLog.logInfo receives for one load error and one HTTP error on an M-or-later SDK. It should assert the full strings above, including the spacing, and check that the base client's handler is still called afterwards. A second run with the SDK level below M should check the toString and encoding fallbacks. A simple test that the client still loads a page confirms that dropping the two pass-through overrides left page start and finish behaving as the base class defines.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the captcha page. When the JS bridge binds, it exposes every registered SDK
  * module plus a captcha API wired to a new page listener. Load and HTTP errors are logged and then
- * passed on to the base client. The page start and finish callbacks only defer to the base class.
+ * passed on to the base client, all in one shared log line shape. Page start and finish are left
+ * to the base client.
  */
 package app.captcha.dialog;
 
@@ -12,7 +13,6 @@
 import jsbridge.client.BridgeBinder;
 import jsbridge.client.BridgeWebViewClient;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,26 +36,14 @@
         bridgeBinder.addApi(jsApi);
     }
 
-
-    @Override
-    public void onPageFinished(WebView webView, String url) {
-        super.onPageFinished(webView, url);
-    }
-
-    @Override
-    public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-        super.onPageStarted(webView, url, bitmap);
-    }
-
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // On M and above the error code and description are read; otherwise only toString() is
         // logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SdkLog.logInfo("=== onReceivedError ===: code: " + error.getErrorCode() + "   msg: " + error.getDescription().toString());
-        } else {
-            SdkLog.logInfo("=== onReceivedError ===: code: " + error.toString());
-        }
+        String detail = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? "code: " + error.getErrorCode() + "   msg: " + error.getDescription().toString()
+                : "code: " + error.toString();
+        logWebError("onReceivedError", detail);
         // super runs after the logging so the base client's handling still applies.
         super.onReceivedError(view, request, error);
     }
@@ -63,11 +51,15 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         // On M and above the reason, status and URL are logged; below M only the encoding is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SdkLog.logInfo("=== onReceivedHttpError ===: msg: " + errorResponse.getReasonPhrase() + "   code: " + errorResponse.getStatusCode() + " url: " + request.getUrl());
-        } else {
-            SdkLog.logInfo("=== onReceivedHttpError ===: code: " + errorResponse.getEncoding());
-        }
+        String detail = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? "msg: " + errorResponse.getReasonPhrase() + "   code: " + errorResponse.getStatusCode() + " url: " + request.getUrl()
+                : "code: " + errorResponse.getEncoding();
+        logWebError("onReceivedHttpError", detail);
         super.onReceivedHttpError(view, request, errorResponse);
     }
+
+    // Both error callbacks log in one shape: "=== <callback> ===: <detail>".
+    private static void logWebError(String callback, String detail) {
+        SdkLog.logInfo("=== " + callback + " ===: " + detail);
+    }
 }
